Several navigation settings describe one thing but can only be read and written one field at a time: the last GPS position, the widget position, the font size and scale of each map, the car contents, the sound contents, the simulation state and the truck data. A caller that forgets one assignment leaves a mixed state, such as a new sound contents id next to the old md5. Let callers read and replace each of these groups as a single value, so that an omitted field is noticed at compile time. The existing single settings must keep working exactly as they do now.

The wrapper forwards every setting on its own. The setter of lastGpsPosX writes only lastGpsPosX in the plugin, and soundContentsSex writes only soundContentsSex. That is fine for an independent switch, but some settings are parts of one thing. The comment above lastGpsPosX says so itself: writing a new position takes two assignments. The comment on the widget position says the same, that moving it takes two writes.

The cause of the problem is that nothing in the API expresses which settings belong together. A caller has to know the members of a group and assign all of them. If it forgets one, the code compiles and the plugin holds a mixture of old and new fields. The names suggest that carMd5 is a checksum for the content named by carId, and that soundContentsMd5 plays the same role for soundContentsId, so a mixture there is probably worse than a wrong coordinate.

Take the sound contents as an example. Suppose the plugin holds id "a", md5 "1" and name "A", and a caller switches to another item by assigning soundContentsId = "b" and soundContentsName = "B". Under the present code the plugin now holds "b", "1" and "B", and no error appears anywhere. With a grouped value the caller has to build an object that takes id, languageType, md5, name and sex. None of these parameters has a default, so leaving out md5 does not compile.

The position shows the same thing with numbers. If the stored position is 100 and 200 and the caller assigns only lastGpsPosX = 300, a later read gives 300 and 200, which is a place that was never recorded. With the new property, assigning Position(300, 400) to lastGpsPos writes 300 to lastGpsPosX and 400 to lastGpsPosY. Reading lastGpsPos afterwards gives Position(300, 400), provided the plugin returns what it was given.

I model each group as a small immutable data class and expose it as an ordinary read-write property, because that is the form most settings here already have. The alternative is a method with several parameters for each group, but that covers only writing. A reader would still collect the fields one by one, and five positional arguments, three of them nullable strings, are easy to swap. A data class also lets a caller compare two states with a plain equality check.

The types are nested in NaviSettingWrapper instead of standing at the top level of the package. Names such as Position, Truck and Simulation are short and general, and the package may well have, or later gain, something with the same name. Nested types avoid that clash. Position serves both lastGpsPos and widgetPos, since each is a pair of Int coordinates. MapDisplay serves both autoMapDisplay and mapDisplay, because the font size and scale ratio have the same types for both maps.

I keep the groups narrow. The car group holds carId, carMd5 and carExpireType, but not carType, which has its own enum-like type and probably describes the vehicle and not the downloaded contents. The sound group holds the five soundContents settings and leaves soundVolume out, because picking another voice should not touch the volume. A group that is too wide would make callers rewrite settings they have no opinion about.

The order of the writes deserves some thought, because the plugin may react to each one. For the simulation I write simulSpeed before isSimulOn, so that if switching the simulation on has an immediate effect, the new speed is already stored. For the truck I write truckHeight and truckWeight before truckRoute for the same reason. If the simulation is off with speed 60 and a caller assigns Simulation(isOn = true, speed = 80), the plugin receives 80 first and true second.

This does not make the writes atomic. The wrapper still issues one plugin call per field, so another thread can read between two of them, and an exception from the plugin halfway through leaves the earlier fields written. Real atomicity would need support in NaviSettings, and a lock in the wrapper would not help, since other holders of the same plugin would bypass it. I therefore state in the header comment that a grouped write goes field by field and is not a transaction.

A grouped read also differs slightly from a single read. It is built from the plugin each time the property is accessed, so it is current at that moment, but the object a caller keeps does not follow later changes. That also matters for copy: taking soundContents, changing only the name and assigning the result writes all five fields again, including any that changed in between. For a change to a single field, the single property remains the better tool, which is one more reason to keep it.

Existing callers are not affected. All single properties and functions keep their names, types and behaviour, and the grouped ones are purely additional. The settings repository, for instance, calls isSimulOn() and setSimulOn(isOn) separately, and both keep working as they are. Nullability also carries over: id and md5 of the car contents, and id, md5 and name of the sound contents, stay nullable, so a null read from the plugin can be written back unchanged.

Both position comments become misleading once a position can be assigned in one step, so they have to change. The new text above lastGpsPosX and widgetPosX says that assigning only one coordinate leaves the other at its previous value, which is the fact a reader needs when choosing between the two forms. The header should also mention grouped values, because it tells callers to check which form a setting uses before they assign it.

Tests should pin down the mapping of every group. With a test double for the plugin, each field gets a distinct value, the group is read, and every field is compared. The reverse direction assigns a group and checks each plugin setting. Distinct values matter most for Position, where swapped coordinates would otherwise go unnoticed, and for the sound contents with their three strings. It still has to be checked how NaviSettings is best replaced in a test.

Three further cases are worth having. The first checks the order of the calls for simulation and truck, since that order is deliberate and easy to lose in a later cleanup. The second assigns autoMapDisplay and confirms that mapFontSize and mapScaleRatio do not change, and the reverse, because the two groups share a type and a copied line could point at the wrong settings. The third assigns car contents with a null id and md5 and expects both nulls to reach the plugin.

@@ -6,6 +6,11 @@
  * read-write properties. A few settings are read through a property or query function but written
  * through a separate method, and some have no setter at all. Callers therefore need to check which
  * form each setting uses before assuming it can be assigned.
+ *
+ * Settings that describe one thing together can also be read and replaced as a single value, for
+ * example lastGpsPos or soundContents. Such a value is a snapshot: it is built from the plugin on
+ * every read and does not follow later changes. Assigning it writes the plugin field by field, so
+ * it is one step for the caller but not a transaction.
  */
 package app.navi.settings3
 
@@ -95,6 +100,20 @@
             naviSettingPlugin.autoMapScaleRatio = value
         }
 
+    /**
+     * Combines autoMapFontSize and autoMapScaleRatio. See mapDisplay for the settings without the
+     * auto prefix.
+     */
+    var autoMapDisplay: MapDisplay
+        get() = MapDisplay(
+            fontSize = naviSettingPlugin.autoMapFontSize,
+            scaleRatio = naviSettingPlugin.autoMapScaleRatio
+        )
+        set(value) {
+            naviSettingPlugin.autoMapFontSize = value.fontSize
+            naviSettingPlugin.autoMapScaleRatio = value.scaleRatio
+        }
+
     var autoScreenRotate: Boolean
         get() = naviSettingPlugin.autoScreenRotate
         set(value) {
@@ -129,6 +148,22 @@
         get() = naviSettingPlugin.carMd5
         set(value) {
             naviSettingPlugin.carMd5 = value
+        }
+
+    /**
+     * Combines carId, carMd5 and carExpireType. A null id or md5 is passed on to the plugin as
+     * null. carType is not part of this value.
+     */
+    var carContents: CarContents
+        get() = CarContents(
+            id = naviSettingPlugin.carId,
+            md5 = naviSettingPlugin.carMd5,
+            expireType = naviSettingPlugin.carExpireType
+        )
+        set(value) {
+            naviSettingPlugin.carId = value.id
+            naviSettingPlugin.carMd5 = value.md5
+            naviSettingPlugin.carExpireType = value.expireType
         }
 
     var carType: CarType
@@ -242,8 +277,22 @@
         }
 
     /**
-     * X and Y are stored as two independent settings. Writing a new position takes two
-     * assignments, one for lastGpsPosX and one for lastGpsPosY.
+     * Combines lastGpsPosX and lastGpsPosY. Prefer this over the two settings below when a whole
+     * position is read or replaced.
+     */
+    var lastGpsPos: Position
+        get() = Position(
+            x = naviSettingPlugin.lastGpsPosX,
+            y = naviSettingPlugin.lastGpsPosY
+        )
+        set(value) {
+            naviSettingPlugin.lastGpsPosX = value.x
+            naviSettingPlugin.lastGpsPosY = value.y
+        }
+
+    /**
+     * X and Y are stored as two independent settings, so assigning only one of them leaves the
+     * other at its previous value.
      */
     var lastGpsPosX: Int
         get() = naviSettingPlugin.lastGpsPosX
@@ -307,6 +356,20 @@
             naviSettingPlugin.mapScaleRatio = value
         }
 
+    /**
+     * Combines mapFontSize and mapScaleRatio. It has the same type as autoMapDisplay, but the two
+     * are stored separately.
+     */
+    var mapDisplay: MapDisplay
+        get() = MapDisplay(
+            fontSize = naviSettingPlugin.mapFontSize,
+            scaleRatio = naviSettingPlugin.mapScaleRatio
+        )
+        set(value) {
+            naviSettingPlugin.mapFontSize = value.fontSize
+            naviSettingPlugin.mapScaleRatio = value.scaleRatio
+        }
+
     var mapVer: Int
         get() = naviSettingPlugin.mapVer
         set(value) {
@@ -381,6 +444,20 @@
             naviSettingPlugin.simulSpeed = value
         }
 
+    /**
+     * Combines isSimulOn and simulSpeed. The speed is written first, so it is already in place
+     * when the simulation is switched on.
+     */
+    var simulation: Simulation
+        get() = Simulation(
+            isOn = naviSettingPlugin.isSimulOn,
+            speed = naviSettingPlugin.simulSpeed
+        )
+        set(value) {
+            naviSettingPlugin.simulSpeed = value.speed
+            naviSettingPlugin.isSimulOn = value.isOn
+        }
+
     var soundContentsId: String?
         get() = naviSettingPlugin.soundContentsId
         set(value) {
@@ -412,6 +489,26 @@
         }
 
     /**
+     * Combines the five soundContents settings above. Assigning it replaces all of them, while
+     * soundVolume is left alone.
+     */
+    var soundContents: SoundContents
+        get() = SoundContents(
+            id = naviSettingPlugin.soundContentsId,
+            languageType = naviSettingPlugin.soundContentsLanguageType,
+            md5 = naviSettingPlugin.soundContentsMd5,
+            name = naviSettingPlugin.soundContentsName,
+            sex = naviSettingPlugin.soundContentsSex
+        )
+        set(value) {
+            naviSettingPlugin.soundContentsId = value.id
+            naviSettingPlugin.soundContentsLanguageType = value.languageType
+            naviSettingPlugin.soundContentsMd5 = value.md5
+            naviSettingPlugin.soundContentsName = value.name
+            naviSettingPlugin.soundContentsSex = value.sex
+        }
+
+    /**
      * The volume is passed through as a Float with no clamping here.
      */
     var soundVolume: Float
@@ -440,6 +537,22 @@
         get() = naviSettingPlugin.truckWeight
         set(value) {
             naviSettingPlugin.truckWeight = value
+        }
+
+    /**
+     * Combines truckHeight, truckWeight and truckRoute. The dimensions are written first, so they
+     * are already in place when truckRoute is switched on.
+     */
+    var truck: Truck
+        get() = Truck(
+            height = naviSettingPlugin.truckHeight,
+            weight = naviSettingPlugin.truckWeight,
+            route = naviSettingPlugin.truckRoute
+        )
+        set(value) {
+            naviSettingPlugin.truckHeight = value.height
+            naviSettingPlugin.truckWeight = value.weight
+            naviSettingPlugin.truckRoute = value.route
         }
 
     /**
@@ -487,8 +600,21 @@
         }
 
     /**
+     * Combines widgetPosX and widgetPosY, in the same way as lastGpsPos does for the GPS position.
+     */
+    var widgetPos: Position
+        get() = Position(
+            x = naviSettingPlugin.widgetPosX,
+            y = naviSettingPlugin.widgetPosY
+        )
+        set(value) {
+            naviSettingPlugin.widgetPosX = value.x
+            naviSettingPlugin.widgetPosY = value.y
+        }
+
+    /**
      * The widget position is split into X and Y settings in the same way as lastGpsPosX/Y, so
-     * moving it takes two writes.
+     * assigning only one of them leaves the other at its previous value.
      */
     var widgetPosX: Int
         get() = naviSettingPlugin.widgetPosX
@@ -501,4 +627,43 @@
         set(value) {
             naviSettingPlugin.widgetPosY = value
         }
+
+    /**
+     * The types below hold settings that belong together. Their parameters have no defaults on
+     * purpose, so a caller cannot leave out a field without noticing.
+     */
+    data class MapDisplay(
+        val fontSize: MapFontSize,
+        val scaleRatio: MapScaleRatio
+    )
+
+    data class CarContents(
+        val id: String?,
+        val md5: String?,
+        val expireType: Int
+    )
+
+    data class Position(
+        val x: Int,
+        val y: Int
+    )
+
+    data class Simulation(
+        val isOn: Boolean,
+        val speed: Int
+    )
+
+    data class SoundContents(
+        val id: String?,
+        val languageType: VoiceLanguage,
+        val md5: String?,
+        val name: String?,
+        val sex: VoiceType2
+    )
+
+    data class Truck(
+        val height: Float,
+        val weight: Int,
+        val route: Boolean
+    )
 }
